Dialogs that show an image loaded from a file path can offer only one extra option. A second option button is available only when the image comes from a drawable resource. Screens whose artwork is downloaded to a path cannot ask a three-way question. Please add a path-based way to build the dialog with two options. Dialogs that existing callers build today must come out exactly as they do now.

The factories in this class all end in `buildArguments`, which fills one Bundle with the keys the base dialog reads. The resource-image side has a tidy chain: `newInstance` hands off to `newInstanceWithOption`, which hands off to `newInstanceWithTwoOptions`, which finally builds the Bundle. The path side has only `newInstanceWithImagePath`. It calls `buildArguments` directly with a null resource id and a hard-coded null for `option2ButtonText`. That null is the whole gap. `buildArguments` already accepts both a path and a second option, and `option2BtnText` is a key the dialog already reads. Only the public surface stops short.

I want the path side to mirror the resource side. I add `newInstanceWithImagePathAndTwoOptions`, taking the path, title, body, button text and both option texts. It becomes the one path-based factory that calls `buildArguments`. `newInstanceWithImagePath` then delegates to it with option2 null, the same way `newInstanceWithOption` delegates to `newInstanceWithTwoOptions`. The comment about the resource id being passed as null, stored as 0 and so making `bindContent` load from the path moves with the `buildArguments` call, so it stays true where it stands. The old method gets a short comment saying it is the two-option path variant with option2 null.

One alternative the code suggests is to widen `newInstanceWithImagePath` with an extra parameter. That would break every existing caller of the five-argument form, so I rule it out. Another is to give the two-option factory a nullable path and a nullable resource together. That blurs the clear split between resource and path variants that the class header describes, so I keep them as separate named factories.

For the existing path variant, take `newInstanceWithImagePath("/img/a.png", "T", "B", "OK", "Cancel")`. Today this yields `image` 0, `imagePath` "/img/a.png", `option1BtnText` "Cancel" and `option2BtnText` null. After the change it passes through the new factory with option2 null and produces the identical Bundle. The new call `newInstanceWithImagePathAndTwoOptions("/img/a.png", "T", "B", "OK", "Cancel", "Later")` gives the same values except `option2BtnText` "Later". Today no path-based call can produce that Bundle. The callers in the settings and detail screens use the resource factories, which I leave untouched. `getDialogName` still reads only `titleText`, so naming and queue deduplication behave as before.

For edge cases, passing null for both options through the new factory gives a Bundle equal to a one-button path dialog, which is consistent with the resource chain. A null path is stored as a null string, exactly as the resource variants already do. A test should build dialogs through both path factories and compare the argument Bundles key by key. It should check that the old factory still leaves `option2BtnText` null, that the new one stores the given second text, and that `image` is 0 in both.

@@ -39,17 +39,23 @@
 
     public static DefaultOptionDialog newInstanceWithImagePath(String imagePath, String titleText,
                                                                String bodyText, String buttonText, String option1ButtonText) {
-        // The resource id is passed as null and stored as 0, so bindContent falls through to
-        // loading from the path.
-        DefaultOptionDialog f = new DefaultOptionDialog();
-        f.setArguments(buildArguments(null, imagePath, titleText, bodyText, buttonText, option1ButtonText, null));
-        return f;
+        // The one-option path case is the two-option path variant with option2 null.
+        return newInstanceWithImagePathAndTwoOptions(imagePath, titleText, bodyText, buttonText, option1ButtonText, null);
     }
 
     public static DefaultOptionDialog newInstanceWithTwoOptions(Integer imageResource, String titleText,
                                                                 String bodyText, String buttonText, String option1ButtonText, String option2ButtonText) {
         DefaultOptionDialog f = new DefaultOptionDialog();
         f.setArguments(buildArguments(imageResource, null, titleText, bodyText, buttonText, option1ButtonText, option2ButtonText));
+        return f;
+    }
+
+    public static DefaultOptionDialog newInstanceWithImagePathAndTwoOptions(String imagePath, String titleText,
+                                                                            String bodyText, String buttonText, String option1ButtonText, String option2ButtonText) {
+        // The resource id is passed as null and stored as 0, so bindContent falls through to
+        // loading from the path.
+        DefaultOptionDialog f = new DefaultOptionDialog();
+        f.setArguments(buildArguments(null, imagePath, titleText, bodyText, buttonText, option1ButtonText, option2ButtonText));
         return f;
     }
 
